The empty state binding carries a list and an empty layout, but gives a screen no way to say which one should be visible. Each screen that uses it has to look up both views and flip their visibility itself, and it is easy to end up with both shown or neither. Let callers tell the binding whether the list is empty, so that exactly one of the two is shown and the other takes up no space. The choice must survive a full invalidation. Screens that never state a choice must keep the visibility they have today.

The class is named for an empty state, yet its only real work in executeBindings() is styling. It takes the dirty flags under the lock, clears them, and if bit 0x1 is set it applies a bold typeface to the text view. The class comment speaks of three id-tagged views at slots 2 to 4, but the constructor takes only the root from the bindings array and passes slot 1 to the superclass. Nothing there keeps the list at slot 2 or the empty layout at slot 3, so a screen that wants to swap them probably fetches both by id and sets two visibilities by hand.

What is needed is one statement from the caller, "the list is empty" or "it is not", with the binding deriving both visibilities from it. I add setListEmpty(boolean) for that. Exposing the two views as public fields would be smaller, but it would only shorten the lookup: every screen would still have to keep the two calls opposite to each other. A single boolean makes both-visible and both-hidden impossible as results of the binding's own work.

The setter could also touch the views directly. I prefer the route the class already has: record the value, mark a dirty bit, call requestRebind(), and let executeBindings() do the view work. That keeps all view changes in one method, and several calls before a pass collapse into the last value. The cost is that the visibility changes at the next pass and not inside the call, so the setter's comment has to say so.

The default matters most for compatibility. DataBinderMapperImpl builds this binding with the component and the view only, and that constructor call stays as it is. The constructor ends with invalidateAll(), so a first pass always comes. If the new field were a plain boolean, that pass would read false, force the list visible and hide the empty layout on every existing screen. I therefore store a Boolean that is null until someone calls the setter, and the pass leaves both views alone while it is null.

The dirty bits need care. The setter uses 0x2 and ors it in, so a pending 0x1 for the typeface is kept. invalidateAll() is different: it assigns dirtyFlags = 1, which wipes a pending 0x2. If the visibility step tested only 0x2, calling the setter and then invalidateAll() before a pass would silently drop the choice. Testing the mask 0x3 solves this without altering invalidateAll(), and it also gives the right meaning to a full invalidation, which should reapply everything the binding knows. The typeface step keeps its own 0x1 test, so changing the list state alone does not restyle the text.

The value has to be read in the same locked step as the flags. If it were read later, a setter call landing between the two reads could be applied early and then again, which is harmless but harder to reason about. With both taken together, a call that arrives during the work sets 0x2 again and is picked up by the next pass, just as the existing comment promises for invalidateAll().

Two sequences show the difference. Today a new binding has dirtyFlags 1 after construction, and its pass applies the typeface and nothing else; the new lines do the same, because the stored choice is null. If a screen calls setListEmpty(true) before that first pass, the flags become 3, so the typeface is applied, the list becomes GONE and the empty layout VISIBLE. A later setListEmpty(false), with no other bit pending, gives flags 2: the typeface step is skipped, the list becomes VISIBLE and the empty layout GONE.

I hold both views as plain View, since setVisibility is all I need and a narrower cast would add an assumption about the layout. GONE rather than INVISIBLE is the right hidden state because the hidden view should not take part in layout. I do not drop calls that repeat the current value: other code may have changed a visibility in between, and stating the choice again should restore it. The view at slot 4 stays untouched; it probably sits inside the empty layout and follows it, which is worth checking in the layout file.

Tests should pin down four things. A binding whose setter is never called leaves both visibilities exactly as they were, even after invalidateAll(). True and false each give one VISIBLE and one GONE view after executeBindings(). A setter call followed by invalidateAll() before the pass still takes effect. Finally, a visibility altered from outside comes back after a full invalidation and a pass. I also want to confirm that the pending check counts any non-zero flag, so that 0x2 on its own is reported as pending work.

@@ -14,7 +14,8 @@
 
 /**
  * Binding with a FrameLayout root at slot 0, a text view at slot 1 that executeBindings() restyles, and three
- * id-tagged views at 2 to 4.
+ * id-tagged views at 2 to 4. Slot 2 is R.id.recycler_view and slot 3 is R.id.empty_layout. Once setListEmpty() has
+ * been called, executeBindings() shows one of these two and hides the other.
  */
 public final class EmptyStateBinding2 extends SingleTextBinding2 {
 
@@ -24,7 +25,17 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
+    // Shown while the list has content.
+    @NonNull
+    private final View listView;
+    // Shown while the list is empty.
+    @NonNull
+    private final View emptyView;
     // variables
+    // Null until setListEmpty() is called. While it is null the visibility of both views is left alone.
+    @Nullable
+    private Boolean listEmpty;
+    // Bit 0x1 stands for everything, bit 0x2 for listEmpty alone.
     public long dirtyFlags = -1L;
 
     static {
@@ -46,6 +57,8 @@
         frameLayout = (FrameLayout) bindings[0];
         this.rootLayout = frameLayout;
         this.rootLayout.setTag(null);
+        this.listView = (View) bindings[2];
+        this.emptyView = (View) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,14 +68,23 @@
         // Flags are read and cleared in one locked step. A invalidateAll() that runs during the work below
         // sets them again and is not lost.
         long flags = 0;
+        Boolean empty;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read under the same lock, so that the value belongs to the flags taken above.
+            empty = listEmpty;
         }
         // Runs only while bit 0x1 is set. invalidateAll() sets exactly that bit, and the initial -1 includes
         // it.
         if ((flags & 0x1) != 0) {
             com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.textView, this.textView.getResources().getString(R.string.font_timeless_bold));
+        }
+        // Runs for either bit. invalidateAll() replaces a pending 0x2 with 0x1, and the choice must not be lost
+        // then.
+        if ((flags & 0x3) != 0 && empty != null) {
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,4 +106,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which view is shown: the empty layout if empty is true, the list if it is false. The other one is
+     * set to GONE and takes no space. The views change on the next executeBindings() pass, not during this call.
+     *
+     * Until the first call both views keep the visibility they already have. Repeating the current value applies
+     * it again.
+     */
+    public final void setListEmpty(boolean empty) {
+        synchronized (this) {
+            listEmpty = empty;
+            // Added to the flags, so that a pending 0x1 is kept.
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
 }
